The system notices screen refreshes itself only once, when it first becomes visible. Someone who leaves it open, switches to another app or locks the phone, and comes back much later still sees the old list and has to know to pull it down. Returning after five minutes or more since the last refresh was requested, or after a refresh that failed, should bring in the latest notices automatically. A quick trip away should not trigger another load, and anyone who has scrolled down the list must not lose their place.

The automatic refresh hangs entirely on notifyFirstVisible, which schedules startRefresh 300 ms later on the main thread. As the name says, that hook belongs to the first time the screen is visible. Nothing in this path considers a later return, so an activity that is stopped and brought back keeps whatever it had. Notices are time-sensitive, and a screen that looks current but is an hour old is misleading. The same gap hurts after a failed refresh: onError ends loading with the error flag, and coming back to the screen later does not try again.

The platform already has the right signal. onRestart runs only when a stopped activity is coming back, never on initial creation, so it cannot collide with the first-visible path in the normal flow. Using onResume would be worse, because it also fires on first launch and after a mere pause, such as a dialog-style activity on top, and I would need extra state to tell those cases apart. A repeating timer would also keep the list fresh, but it would make requests while nobody is looking and could replace rows under someone's finger.

To judge staleness I need the time of the last refresh. I record it in loadPage when page is 1, as the request starts, so a pull-to-refresh and the automatic one should both count. Recording at the start rather than on success means that leaving while a request is in flight and returning a second later does not start a second one. Failure is then handled separately: the page 1 branch of onError puts the time back to 0, which I treat as "no usable refresh", so the next return tries again at once. Load-more requests leave the time alone, since they do not renew the top of the list.

The clock should be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, and uptimeMillis stops in deep sleep, which is exactly what happens when the phone is locked on this screen. The explicit check for 0 matters too: shortly after boot the elapsed time can itself be under five minutes, and subtracting 0 from it would then wrongly look recent.

Take a page 1 request made at 1,000,000 ms. Today a return at 1,120,000 and one at 4,600,000 behave alike: no refresh is scheduled. With the new check the first gives a difference of 120,000, below the 300,000 limit, and nothing happens. The second gives 3,600,000, and a refresh is scheduled. A return at exactly 1,300,000 also refreshes, because the comparison is inclusive. If that request had failed, the stored value is 0 and even the return at 1,120,000 refreshes.

The reading position is the main thing to protect. A refresh starts over from page 1, so running it for someone several pages down would probably throw away their place. I therefore ask the RecyclerView whether it can scroll up, and do nothing if it can. At the top, the result is the same as if the user had pulled the list down. An empty list cannot scroll up either, so the retry after a failure should work when there is nothing on screen.

I keep the short delay for the return case as well, because onRestart comes before the activity is visible again and starting the refresh animation that early is probably unreliable. Both paths should share one small scheduling method so the delay and the subscription handling cannot drift apart. The class comment also needs a sentence about the new trigger. Callers open this activity with a plain intent carrying only the class, and one other place asks for its cache key; neither is affected.

A test should drive the activity through stop and restart with a controlled elapsed clock. It should pin down no request just under five minutes, one at the limit, one after a failed page 1 regardless of time, and none when the list is scrolled down. It is also worth checking that a failed load-more does not reset the recorded time, since only the page 1 branch may do that.

@@ -4,11 +4,14 @@
  * refresh that fetches page 1 from the API, and load-more then requests one page past
  * `currentPage`. The adapter is built over the same `notices` instance, so each change to that
  * list is followed by notifyDataSetChanged. `currentPage` is moved forward before a request
- * finishes and rolled back if the request fails.
+ * finishes and rolled back if the request fails. Returning to the screen once
+ * REFRESH_INTERVAL_MS has passed, or after a failed refresh, schedules a refresh again, provided
+ * the list is at its top.
  */
 package com.allaren.hairball.business.msg.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -45,6 +48,17 @@
     private int currentPage = 1;
 
     /**
+     * Minimum age of the last refresh before returning to the screen triggers another one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last page 1 request, or 0 if none was made yet or the
+     * last one failed.
+     */
+    private long lastRefreshAt = 0L;
+
+    /**
      * The cache only seeds an empty list; the loading state stays up unless the cache yields at
      * least one notice, leaving the network result to settle the view.
      */
@@ -79,6 +93,9 @@
     private void loadPage(final int page) {
         final int prevPage = currentPage;
         currentPage = page;
+        if (page == 1) {
+            lastRefreshAt = SystemClock.elapsedRealtime();
+        }
         // Requests 10 items per page; the subscription is registered through addSubscription.
         addSubscription(HairballApi.getSystemNotices(page, 10, new ErrorHandlingSubscriber(self) {
             // Four cases: a null list just ends loading, page 1 replaces everything, an empty
@@ -113,6 +130,8 @@
                 // A failed refresh ends loading with the error flag set, while a failed later page
                 // leaves the list as is and switches the footer to click-to-load.
                 if (page == 1) {
+                    // forget the failed refresh so the next return to the screen tries again
+                    lastRefreshAt = 0L;
                     onLoadComplete(0L, true);
                 } else {
                     ((NoticeAdapter) adapter).showClickToLoad();
@@ -195,8 +214,27 @@
     @Override
     protected void notifyFirstVisible() {
         super.notifyFirstVisible();
-        // Delays the first refresh by 300 ms on the main thread; by then the cached notices may
-        // already be on screen.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A list that is scrolled down is left alone so the reading position isn't lost.
+        boolean atTop = !getRecyclerView().canScrollVertically(-1);
+        if (atTop && isRefreshDue()) {
+            scheduleRefresh();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        return lastRefreshAt == 0L
+                || SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_INTERVAL_MS;
+    }
+
+    private void scheduleRefresh() {
+        // Delays the refresh by 300 ms on the main thread; on first open the cached notices may
+        // already be on screen by then.
         addSubscription(TaskScheduler.scheduleDelayedOnMain(this::startRefresh, 300L));
     }
 
